The roll-call QR scan reads its three values purely by position, so a code whose segments come in a different order is rejected. A value that itself contains "=" is also silently cut short. Card, customer and pet ids should be taken from their own keys.

After a scan under request code 400, the content is split on "&". The first three segments are then split on "=", and element 1 of each is taken as id, cusId and petId in that fixed order. The keys are never looked at. Two things go wrong. If the code lists the pairs in another order, the wrong value lands in each slot. For "cusId=12&id=A1&petId=7", parseInt is called on "A1", and the user sees "二维码不匹配" for a code that carries everything needed. A value containing "=" is cut at its first "=". For "id=ab=c&cusId=12&petId=7", the card id becomes "ab", and the detail screen opens for the wrong card without any error.

I want each value found by its key. A small helper can walk the segments and split each one at its first "=" only. It returns the text after that "=" for the segment whose key matches, and throws IllegalArgumentException when no segment has the key with a non-empty value. Swapping the positional splits for split("=", 2) would fix only the truncation and still ignore the keys. A map would add an import just to do one lookup per key. I keep the contents.length >= 3 check as a cheap early reject, so its else branch and toast stay the same.

Edge cases follow. A missing key, or an empty value such as "id=", throws IllegalArgumentException. A non-numeric cusId or petId still throws NumberFormatException. Both land in the existing catch, which shows the same mismatch toast as today. "id=" gave that toast before too, because its split left no element 1. Segments without "=" and unknown keys are skipped. If a key repeats, its first occurrence wins. The Bundle keys and types do not change, so DogCardCustomerDetailActivity still receives what it reads. The comments about positional reading, the AIOOBE path and the "依次" ordering become false and need rewriting.

A test should cover these inputs. "id=A1&cusId=12&petId=7" must still give A1, 12 and 7. "petId=7&id=A1&cusId=12" must now give the same values, where today it gives the toast. "id=ab=c&cusId=12&petId=7" must give id "ab=c", where today it gives "ab". "id=A1&cusId=12&foo=7" must give the toast.

@@ -192,26 +192,26 @@
                     if (StringUtils.isEmpty(content)) {
                         Toast.makeText(getActivity(), "验证码不匹配", Toast.LENGTH_LONG).show();
                     } else {
-                        // 内容按 & 分段, 依次为 id, cusId, petId 的键值对
+                        // 内容按 & 分段, 含 id, cusId, petId 的键值对, 顺序不限
                         String[] contents = content.split("&");
-                        // The segments are read by position, not by key; anything past the third
-                        // is ignored. For example, "id=A1&cusId=12&petId=7" gives id "A1", cusId
-                        // 12 and petId 7.
+                        // Segments are matched by key, so their order does not matter and unknown
+                        // segments are ignored. For example, "petId=7&id=A1&cusId=12" gives id
+                        // "A1", cusId 12 and petId 7.
                         if (contents.length >= 3) {
                             Bundle b = new Bundle();
 
-                            // A segment without "=" throws ArrayIndexOutOfBoundsException, and a
-                            // non-numeric cusId or petId throws NumberFormatException. Both land
-                            // in the catch and show the mismatch toast.
+                            // A missing or empty id, cusId or petId throws IllegalArgumentException,
+                            // and a non-numeric cusId or petId throws NumberFormatException. Both
+                            // land in the catch and show the mismatch toast.
                             try {
-                                String[] cardIds = contents[0].split("=");
-                                String[] cusIds = contents[1].split("=");
-                                String[] petIds = contents[2].split("=");
+                                String cardId = scanValue(contents, "id");
+                                int cusId = Integer.parseInt(scanValue(contents, "cusId"));
+                                int petId = Integer.parseInt(scanValue(contents, "petId"));
                                 // These keys and types match what
                                 // DogCardCustomerDetailActivity.onCreate reads from its extras.
-                                b.putInt("cusId", Integer.parseInt(cusIds[1]));
-                                b.putString("id", cardIds[1]);
-                                b.putInt("petId", Integer.parseInt(petIds[1]));
+                                b.putInt("cusId", cusId);
+                                b.putString("id", cardId);
+                                b.putInt("petId", petId);
                                 Intent i = new Intent(getActivity(), DogCardCustomerDetailActivity.class);
 
                                 i.putExtras(b);
@@ -231,6 +231,20 @@
     }
 
     /**
+     * Returns the text after the first "=" of the first segment keyed by key, so values may contain
+     * "=". Throws IllegalArgumentException when no segment carries the key with a non-empty value.
+     */
+    private static String scanValue(String[] segments, String key) {
+        for (String segment : segments) {
+            int eq = segment.indexOf('=');
+            if (eq > 0 && eq < segment.length() - 1 && segment.substring(0, eq).equals(key)) {
+                return segment.substring(eq + 1);
+            }
+        }
+        throw new IllegalArgumentException("missing " + key);
+    }
+
+    /**
      * Permission results go to DogCardCapturePermissionConsumer, which holds this fragment.
      */
     @OnClick(R.id.roll_call)
